The booking test only covers a lesson with pickup switched on. Its single expected price, 390, always includes the 30 pickup charge, so a booking without pickup is never priced, paid for or looked up in my orders. If the charge were added whether or not pickup was asked for, nothing here would notice. Please cover a lesson booked without pickup all the way through to the order list, and check that the price follows the pickup switch when a learner turns it on and then off again. The existing pickup booking must stay checked as strictly as it is now.

The test makes one booking. It chooses a coach, an area and three hours, clicks toggle_take_and_bring without any condition, fills in the contact fields and expects "¥ 390.00". The comment beside that assertion breaks the sum down as the default 120 x 3 hours plus 30 for pickup. The same literal turns up again in the array of texts looked for in the order row, so both price checks describe a lesson with pickup.

That leaves a real hole in a test about booking. With 390 as the only expected figure, a form that always adds 30 passes just as well as one that adds it on request. The toggle is clicked before the first price is read, so the test never sees what the form shows beforehand. A fault that charged every learner for pickup would go through unnoticed.

The arithmetic for the missing case follows from the comment: 120 x 3 is 360, so three hours without pickup should read "¥ 360.00". Today no input to this test produces that figure. Afterwards, a booking with pickup true still expects "¥ 390.00" on the form and in the order row, and one with pickup false expects "¥ 360.00" in both places. If the form always added the charge, the second booking would show 390 against an expected 360 and fail on the form, before anything is submitted.

I could copy the whole test and leave out the click, but the path through submission, payment and the order list is long, and two copies would drift apart. A better fit is one private method, bookPayAndSeeInMyOrders, that takes whether pickup is wanted and the price to expect. Each test then states its own case in one line with the sum explained next to it. I pass the expected price as a literal rather than computing it from the flag, because a test that repeats the pricing rule in code can repeat its mistakes too.

Two full bookings still say nothing about a learner who changes their mind. A form that adds 30 on every click, or never takes it back, would satisfy both. So I want a third, shorter test that stays on the form: 360 once the hours are chosen, 390 after one click on the toggle, 360 again after the second. It needs neither payment nor contact details, only the price text. It also pins that the price is already right before the toggle is touched.

That test and the full booking start from the same place, a logged-in user with a coach, an area and three hours chosen. I put that start into openThreeHourLesson, which returns the ActivityController rather than the activity. The caller needs the controller to pause, stop and destroy the screen when it is done, and the activity is one get() away. The existing calls for coach, area and hours keep their arguments and their order.

For the booking without pickup I still fill in the address. It may be that the form does not ask for one in that case, and whether it accepts an empty address is a separate question that I don't want to settle by accident here. With the same contact details in both bookings, the toggle is the only input that differs, so a difference in price can only come from it. A short comment says so, since an address without pickup looks odd at first sight.

The order row check needs the price of the booking at hand instead of a fixed 390. I also take the school and the coach in that array from what the form showed just before submission. This loosens nothing: both fields are compared with their literal values a few lines earlier, so by then the captured strings are known to equal them. It also says more plainly what the row is for, namely that the list shows the same lesson the form did. They have to be read before the submit click, because the form is cleared for the next booking. The phone number and the payment status stay as literals.

One assumption remains to be checked when the tests run. The order row should show 360 for the new booking, which probably holds because the stored order carries the price that was submitted. If the list worked out its own price and ignored the toggle, this is where it would show, and that would be a finding rather than a flaw in the test. The row is still found by the order number, so a second booking in the class should not be mistaken for the first.

Every new path has to clean up after itself. The price test pauses, stops and destroys its one controller at the end, and the shared booking keeps the closing order of newest screen first. The header comment speaks of both controllers and of a single test, which stops being accurate once there are three, so it has to describe the pickup and no-pickup bookings, the price check, and who destroys what.

@@ -3,7 +3,9 @@
  * controller, fills the coach, area, hours, pickup and contact fields, and checks the price. It
  * then submits, waits for the payment screen started for a result, and feeds RESULT_OK back. The
  * order number taken from the payment intent is found again in the MyOrderActivity list that the
- * payment result opens. Both controllers are destroyed at the end of the test itself.
+ * payment result opens. The booking is made once with pickup and once without it, and a third test
+ * turns pickup on and off again and watches the price. Each controller is destroyed at the end of
+ * the booking or price check that uses it.
  */
 package com.zenletix.driver.ui.order;
 
@@ -43,6 +45,33 @@
 
     @Test
     public void booksALessonThenPaysAndSeesItInMyOrders() throws Exception {
+        // The coach has no subject-2 rate of his own: the default 120 x 3 hours + 30 pickup
+        bookPayAndSeeInMyOrders(true, "¥ 390.00");
+    }
+
+    @Test
+    public void booksALessonWithoutPickupAndPaysForTheHoursAlone() throws Exception {
+        // The same 120 x 3 hours, with nothing added for pickup
+        bookPayAndSeeInMyOrders(false, "¥ 360.00");
+    }
+
+    @Test
+    public void addsPickupToThePriceOnlyWhileItIsOn() throws Exception {
+        ActivityController<OrderActivity> controller = openThreeHourLesson();
+        OrderActivity order = controller.get();
+        assertEquals("¥ 360.00", text(order, R.id.tv_money_cost));
+
+        click(order.findViewById(R.id.toggle_take_and_bring));
+        assertEquals("¥ 390.00", text(order, R.id.tv_money_cost));
+        // Turned off again, pickup leaves no charge behind.
+        click(order.findViewById(R.id.toggle_take_and_bring));
+        assertEquals("¥ 360.00", text(order, R.id.tv_money_cost));
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the order form as a logged-in user and chooses a coach, an area and three hours. */
+    private static ActivityController<OrderActivity> openThreeHourLesson() throws Exception {
         OrderScreens.login();
         // setup runs create, start and resume, so the order form is ready for input.
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
@@ -51,8 +80,18 @@
         chooseCoach(order, "天河东方驾校", "李教练");
         chooseArea(order, "广东省", "广州市", "天河区");
         chooseHours(order, 3);
-        // Turning pickup on adds the 30 in the price checked below.
-        click(order.findViewById(R.id.toggle_take_and_bring));
+        return controller;
+    }
+
+    /** Books the three-hour lesson, pays, and expects the price on the form and in my orders. */
+    private static void bookPayAndSeeInMyOrders(boolean pickup, String price) throws Exception {
+        ActivityController<OrderActivity> controller = openThreeHourLesson();
+        OrderActivity order = controller.get();
+        if (pickup) {
+            // Turning pickup on adds the 30 in the price checked below.
+            click(order.findViewById(R.id.toggle_take_and_bring));
+        }
+        // The address is filled in either way, so the two bookings differ in the toggle alone.
         ((EditText) order.findViewById(R.id.edit_name)).setText("王小明");
         ((EditText) order.findViewById(R.id.edit_phone_number)).setText("13912345678");
         ((EditText) order.findViewById(R.id.edit_address)).setText("天河路1号");
@@ -60,8 +99,11 @@
         assertEquals("天河东方驾校", text(order, R.id.tv_school_name));
         assertEquals("李教练", text(order, R.id.tv_coach_name));
         assertEquals("广东省 广州市 天河区", text(order, R.id.tv_area));
-        // 李教练 has no subject-2 rate of his own: the default 120 x 3 hours + 30 pickup
-        assertEquals("¥ 390.00", text(order, R.id.tv_money_cost));
+        assertEquals(price, text(order, R.id.tv_money_cost));
+        // Submitting empties the form, so what it shows of the school and the coach is kept for the
+        // check on the order row.
+        String school = text(order, R.id.tv_school_name);
+        String coach = text(order, R.id.tv_coach_name);
 
         click(order.findViewById(R.id.btn_submit_order));
         final ShadowActivity shadow = shadowOf(order);
@@ -95,7 +137,7 @@
         View orderRow = row((RecyclerView) list.get().findViewById(R.id.recycler_orders), orderNo);
         // The expected phone is not the one typed into the form; the row is checked against the
         // order as the server stored it.
-        for (String shown : new String[] {"天河东方驾校", "李教练", "13800000011", "¥ 390.00", "待支付"}) {
+        for (String shown : new String[] {school, coach, "13800000011", price, "待支付"}) {
             assertNotNull(shown, findText(orderRow, shown));
         }
         // The screens are destroyed newest first, as mine.closeAll does.
